The follower line in the header stops being informative at 1000: a topic with 1500 followers and one with 250000 both read 已有1000+人关注. Readers should be able to tell a popular topic from a hugely popular one. Show the count rounded down to the thousand, and from ten thousand up in 万, for example 已有25万+人关注. Text for counts below 2000 must stay as it is.

The header text has only two forms today. When getFocus_count() is 1000 or more, tvFocusNum gets the fixed string 已有1000+人关注; otherwise the exact number goes between 已有 and 人关注. The reply does carry the real count, so the information is there and is simply dropped at the last step. A count of 3500 and a count of 250000 look identical on screen.

I want to keep the idea behind the cap, which is a short rounded figure with a plus sign, and let the figure grow. Printing the exact number for everything would be simpler, but it gives up the rounding and makes long numbers hard to read. Adding more fixed strings for 2000, 5000 and so on would only move the ceiling. Integer division does it with no ceiling: whole thousands up to ten thousand, then whole 万, which is the unit a Chinese reader expects at that size.

Rounding has to go down, because the plus sign claims at least that many. With the new text 3500 gives 已有3000+人关注 where it gives 已有1000+人关注 now, and 250000 gives 已有25万+人关注 instead of that same 1000+ string. Going down also means 19999 reads 已有1万+人关注, which is true, whereas rounding to the nearest would claim 2万+ too early. An exact 2000 becomes 已有2000+人关注; the plus is slightly loose there, but an exact 1000 already reads 1000+ today, so the convention holds.

Counts under 1000 keep the exact number, so 999 is still 已有999人关注, and everything from 1000 to 1999 still comes out as 已有1000+人关注. What a user notices is therefore limited to counts of 2000 and more. Very large counts simply get a bigger number before 万; I see no need for a further unit here. The comment beside the current branch describes the cap with its 999 and 1500 examples, so it has to give way to one describing the new steps.

Three forms are more than I want inline in handleHeader, so I put the wording in a small static method that takes the count and returns the string. It takes a long, which accepts the count whether the mode class declares it as int or long. The fragment still creates this callback with itself as the only argument, and nothing about that changes. Being static, the method can also be tested without a fragment. A test should pin the edges: 0, 999, 1000, 1999, 2000, 9999, 10000 and 19999, expecting 9999 to give 已有9000+人关注 and 10000 to give 已有1万+人关注.

@@ -36,6 +36,23 @@
         Logger.debug(exception.toString());
     }
 
+    /*
+     * Follower count text. Counts below 1000 are shown exactly. Larger ones are rounded down, so
+     * that the plus sign always holds: to whole thousands below 10000, and to whole 万 from there
+     * on. 999 shows as 已有999人关注, 3500 as 已有3000+人关注 and 250000 as 已有25万+人关注.
+     */
+    static String focusCountText(long focusCount) {
+        String shownCount;
+        if (focusCount < 1000) {
+            shownCount = String.valueOf(focusCount);
+        } else if (focusCount < 10000) {
+            shownCount = (focusCount / 1000 * 1000) + "+";
+        } else {
+            shownCount = (focusCount / 10000) + "万+";
+        }
+        return "已有" + shownCount + "人关注";
+    }
+
     public void handleHeader(MiaoGoodSelectHeaderMode headerMode) {
         if(fragment.imgFocus == null){
             return;
@@ -55,13 +72,8 @@
                     fragment.imgFocus.setImageResource(R.mipmap.focused);
                 }
 
-                // Counts of 1000 and over are capped in the text: 999 shows as 已有999人关注 and 1500
-                // as 已有1000+人关注.
-                if (fragment.data.getFocus_count() >= 1000) {
-                    fragment.tvFocusNum.setText("已有1000+人关注");
-                } else {
-                    fragment.tvFocusNum.setText("已有" + fragment.data.getFocus_count() + "人关注");
-                }
+                // Counts of 1000 and over are rounded down in the text, see focusCountText.
+                fragment.tvFocusNum.setText(focusCountText(fragment.data.getFocus_count()));
 
                 // The horizontal thumb list is set up once per view; later replies only replace its data.
                 if (fragment.headerAdapter == null
